The category screen tests cover pull-to-refresh only while a next-page request is pending. Nothing checks the ordinary case: a user refreshes with just the first page shown. A refresh that appended its rows, or dropped any, would go unnoticed there.

The existing tests load the first page of the "hanh-dong" category and check that it has 30 titles, starting with "Thám Tử Học Đường". They also scroll to append a second page, which brings the list to 32. The only refresh test, pullToRefreshWhileTheNextPageLoadsKeepsThePagesInOrder, scrolls first so that a page request is pending, then pulls to refresh. It asserts that the first title still leads and that no title repeats. It never pins the size, and it never exercises a refresh on its own. The plainest use of the gesture is therefore untested. If the refresh path added the reloaded page to the current rows instead of replacing them, that case would show 60 rows with only 30 distinct titles. If it cleared the list and stopped early, it would show fewer than 30. No current test would fail in either case.

I am adding one test for the simple case. It opens the same category, waits for the spinner to stop, calls Host.pullToRefresh(list), and waits again. It then asserts exactly 30 titles, the same first title, and 30 distinct titles. I follow the overlap test's pattern of sleeping 500 ms after the pull before waiting on the spinner. Waiting right away could end at once if the spinner has not yet turned on again, and the test would then read the stale list. The sleep means the method declares throws Exception, as the overlap test already does.

I prefer a separate test to folding this into the first test, which keeps its list at 32 after scrolling. A refresh there would mix two concerns: refreshing also drops the second page. Keeping the list at one page makes the expected size unambiguous. I do not loosen or change any existing assertion.

The file's header comment lists what the tests cover. It would be incomplete without this case, so I add the plain refresh to that sentence. With a correct screen, the new test expects 30 titles after the refresh, with "Thám Tử Học Đường" first. An appending refresh would fail the size check with 60.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the category screen against a test server held by the Host.InVietnam rule.
  * They cover the first page of 30 and its order, appending the next page on scroll, opening the
- * detail screen, an inline error on failure, and page order when a refresh overlaps a page load.
+ * detail screen, an inline error on failure, a plain refresh that reloads the first page without
+ * appending it, and page order when a refresh overlaps a page load.
  * Each test opens the screen with a category under the itent_comic_category extra and waits for
  * the refresh spinner to stop before checking the list.
  */
@@ -109,6 +110,26 @@
     }
 
     @Test
+    public void pullToRefreshOnTheFirstPageReplacesTheListInsteadOfAppending() throws Exception {
+        CateComicActivity activity = Robolectric.buildActivity(CateComicActivity.class, intent("hanh-dong", "Hành Động")).setup().get();
+        final View list = Host.lists(activity).get(0).getView();
+        final SwipeRefreshLayout refresh = list.findViewById(R.id.swipeRefreshLayout);
+        Host.waitUntil(() -> !refresh.isRefreshing());
+
+        // With only the first page shown, a refresh reloads that page; the sleep gives the
+        // refresh time to start before waiting for the spinner to stop.
+        Host.pullToRefresh(list);
+        Thread.sleep(500);
+        Host.waitUntil(() -> !refresh.isRefreshing());
+
+        // The reloaded page replaces the old rows: still 30, in the same order, none twice.
+        List<String> titles = Host.titles(list);
+        assertEquals(30, titles.size());
+        assertEquals("Thám Tử Học Đường", titles.get(0));
+        assertEquals(30, new HashSet<>(titles).size());
+    }
+
+    @Test
     public void pullToRefreshWhileTheNextPageLoadsKeepsThePagesInOrder() throws Exception {
         CateComicActivity activity = Robolectric.buildActivity(CateComicActivity.class, intent("hanh-dong", "Hành Động")).setup().get();
         final View list = Host.lists(activity).get(0).getView();
